Cancelling a download clears the saved session but leaves the partial file in the target folder. With the session gone, that file can never be resumed, so a user who abandons a large download is left with a useless fragment taking up disk space.

Callers of `cancelDownload` and `cancelDownloadSync` should be able to ask for the partial file to be deleted as part of the cancel. `cancelDownload` should also honour this when the download is already paused. Existing calls must behave as they do now, and pausing must never delete anything.

Today a cancel only deals with the session. When the copy loop stops cleanly and `isPausing` is false, the cancel branch calls `clearDownloadSession()` and emits its progress, and the comment there says outright that the partial file stays on disk. A later run of the same download overwrites it, but if the user never tries again, nothing in this branch removes it. `cancelDownload` itself only calls `cancelDownloadSync()` and clears the session.

Take a 10,000,000-byte download cancelled after 3,145,728 bytes. Under the present code the session is gone and a 3,145,728-byte file remains, which no session refers to any more. With the new option set to true, the same cancel leaves neither the session nor the file. With the option omitted, the result is the same as today.

I make this an option that defaults to false, instead of always deleting. The program's download manager already calls `cancelDownloadSync()` and `cancelDownload(sessionManager)` without further arguments, and those calls have to keep their current effect. A default parameter on both methods does that and avoids a second pair of cancel methods.

The simplest approach would be to delete the file inside the cancel methods, but a running download still has its output stream open at that moment. Some platforms, Windows among them, normally refuse to delete an open file. So the cancel only records the request in a volatile `deleteOnCancel` field, and the download coroutine deletes the file once it has stopped writing. The field is set before `isDownloading` is cleared, so a loop that sees the stop also sees the request. This is the same ordering idea that the pause and cancel flags already depend on.

The coroutine can stop in two ways, and both need the deletion. If the loop notices the flag, it reaches the cancel branch. If the disconnect interrupts a blocked read, the exception lands in the catch block instead, where `isPausing` is false. Handling only the first would miss cancels on a stalled connection, which is when users are likely to give up. In both places I delete before clearing the session, because clearing probably suspends and could throw if the coroutine itself has been cancelled. The pause path in the catch block does not touch the file.

A paused download is a separate case, because its coroutine has already finished and nothing is left to act on the field. `cancelDownload` therefore remembers whether a transfer was running before it stops it. If none was, it reads the stored session and deletes the file named by `destinationPath` and `fileName`, and it does so before the session is cleared. `cancelDownloadSync` has no session manager, so it can only serve a running transfer, and its KDoc should say so. A stored session left behind by a crash is covered in the same way, since the check looks at `isDownloading` and not at the session's state.

The request must not leak into the next download, so `downloadFile` resets `deleteOnCancel` next to `isPausing`. Within one run it is sticky: a plain cancel that follows a deleting one does not withdraw the request. If `delete()` fails, I log a warning and let the cancel finish, because a leftover file should not turn into an exception for the caller. One consequence I accept is that an older file already at the target path is deleted too if the cancel arrives before the first byte, since it occupies the path of the download being abandoned.

Tests should pin down a deleting cancel in the middle of a copy, the same cancel while a read is blocked, and one issued after a pause, each ending with no file and no session. They should also check that a cancel without the option keeps the file, that a pause keeps it, and that a run which fails after an earlier deleting cancel leaves its own partial file alone.

@@ -4,7 +4,7 @@
  * request. downloadFile opens a channelFlow on the IO dispatcher. downloadFileFlow picks the
  * target file and checks whether the stored session allows resuming. downloadWithProgress then
  * opens the connection, copies the bytes and emits Completed, Paused, Cancelled or Failed. The
- * three volatile fields are shared between the collecting coroutine and callers of the pause and
+ * four volatile fields are shared between the collecting coroutine and callers of the pause and
  * cancel methods, and they track one download at a time.
  */
 package com.ixnebex.lanbeza.Core
@@ -55,6 +55,12 @@
      */
     @Volatile
     private var isPausing = false
+    /**
+     * Set by a cancel that also asks for the partial file to be deleted; the stopping download
+     * reads it once its output stream is closed.
+     */
+    @Volatile
+    private var deleteOnCancel = false
 
     /**
      * Download file with progress tracking
@@ -74,6 +80,8 @@
         // Resets the flag so that a pause left over from an earlier run cannot make this run's
         // stop look like a pause.
         isPausing = false
+        // Likewise, a delete request from an earlier cancel must not reach this run's file.
+        deleteOnCancel = false
         // channelFlow lets the helpers call send directly, and flowOn(Dispatchers.IO) moves the
         // blocking socket and file work off the collector's dispatcher.
         downloadFileFlow(url, fileName, destinationPath, sessionManager)
@@ -377,10 +385,11 @@
                 ))
                 Napier.i("Download paused at $downloadedBytes bytes", tag = "DownloadExecutor")
             } else {
-                // Download was cancelled - clean up session
+                // Download was cancelled - clean up the partial file if requested, then the session
+                if (deleteOnCancel) removePartialFile(targetFile)
                 sessionManager.clearDownloadSession()
-                // The partial file stays on disk, but with the session cleared the next run starts
-                // at 0 and opens the file without append, which overwrites it.
+                // A partial file that was not deleted stays on disk, but with the session cleared
+                // the next run starts at 0 and opens the file without append, which overwrites it.
                 send(DownloadProgress(
                     bytesDownloaded = downloadedBytes,
                     totalBytes = totalBytes,
@@ -395,6 +404,8 @@
             // A pause disconnects the socket, which usually surfaces here as an exception from
             // read; isPausing shows that it was not a real error.
             if (!isPausing) {
+                // A cancel that interrupts a blocked read ends up here, not in the cancel branch
+                if (deleteOnCancel) removePartialFile(targetFile)
                 // Real error - clear session
                 sessionManager.clearDownloadSession()
             } else {
@@ -442,9 +453,24 @@
     }
 
     /**
+     * Delete the partial file of a cancelled download; a failure is only logged
+     */
+    private fun removePartialFile(file: File) {
+        if (file.exists() && !file.delete()) {
+            Napier.w("Could not delete partial file: ${file.absolutePath}", tag = "DownloadExecutor")
+        }
+    }
+
+    /**
      * Cancel current download (synchronous)
-     */
-    fun cancelDownloadSync() {
+     *
+     * @param deletePartialFile Also delete the partial file of a running download; a paused
+     * download needs cancelDownload, which can look up the file in the saved session
+     */
+    fun cancelDownloadSync(deletePartialFile: Boolean = false) {
+        // Set before isDownloading is cleared, so the stopping download sees the request. A later
+        // plain cancel does not withdraw it.
+        if (deletePartialFile) deleteOnCancel = true
         // With isPausing false, a clean stop of the copy loop takes the Cancelled branch and
         // clears the session.
         isPausing = false
@@ -463,9 +489,20 @@
 
     /**
      * Cancel current download and clear the saved session
-     */
-    suspend fun cancelDownload(sessionManager: SessionManager) {
-        cancelDownloadSync()
+     *
+     * @param sessionManager Session manager that holds the saved session
+     * @param deletePartialFile Also delete the partial file of a running or paused download
+     */
+    suspend fun cancelDownload(sessionManager: SessionManager, deletePartialFile: Boolean = false) {
+        val wasDownloading = isDownloading
+        cancelDownloadSync(deletePartialFile)
+        // A running download deletes its own file after closing it. A paused one has no coroutine
+        // left, so its file is looked up in the saved session.
+        if (deletePartialFile && !wasDownloading) {
+            sessionManager.getDownloadSession()?.let { saved ->
+                saved.destinationPath?.let { dir -> removePartialFile(File(dir, saved.fileName)) }
+            }
+        }
         // Clears the session at once, without waiting for the download coroutine to reach its own
         // cancel branch.
         sessionManager.clearDownloadSession()
